Saving a WhatsApp status always writes the copy under the status's own file name, so pressing save a second time silently replaces the copy already in the download folder. The same happens when a different file with that name is already there, and that file is lost. Saving should never overwrite anything. If the very same status was saved before, the user should be told so and nothing copied again. If a different file already has the name, the new copy should get a distinct numbered name so both files survive.

Today `save` builds the target as a File in the folder that `DownloadAsync.getDownloadDirectory(context)` returns, named exactly like the status. It creates the folder, opens a `FileOutputStream` on that target and copies in 8 KB blocks. A `FileOutputStream` opened this way truncates whatever is there. The comment above the target line even admits it: saving the same status twice overwrites the first copy. Two cases suffer. Tapping save again rewrites identical bytes, triggers another gallery scan and shows "Saved to" as if something new happened. Worse, an unrelated file with the same name is destroyed without warning, for example a copy the user edited or another download that happens to share the name.

I want `save` to choose its target more carefully. The original name stays the first choice, because that is what users expect to find. If that name is taken, I look at what is there. If it holds the same bytes as the status, the status is already saved. The user gets an "Already saved to" toast naming the folder, and nothing is copied or scanned. If it holds something else, I try "name (1).ext", then "name (2).ext", and so on, the way desktop file managers do. I stop at the first name that is free, or at one whose file already equals the status. That second stop matters: a status saved earlier as "abc (1).mp4" must still be recognised on a later tap instead of producing "abc (2).mp4".

A cheaper check would be comparing lengths only, or timestamps. Timestamps are useless here, because the copy gets its own modification time. Length alone can declare two different statuses equal. So I compare lengths first as a fast exit, which settles almost every mismatch, and compare bytes only when the lengths agree. The byte loop reads the second file until it has as many bytes as the block just read from the first. A single `read` may return fewer bytes than asked, and comparing blocks of unequal size would give wrong answers. After the first file ends, the second must also be at its end. The lengths already agree, so this is a safety net in case a file grows during the check.

I keep the choice of name in its own method that returns a File. That method only ever returns an existing file when that file already holds the status, so `save` can tell the two outcomes apart with a plain `exists()` check and needs no second return value. The comparison throws `IOException` like the copy does. I call the lookup inside the existing try, so a read failure during the comparison ends in the same "Failed. Please try again." toast as a failed copy, and the handling does not change.

Splitting the name uses the last dot, and only if it is not the first character. "abc.mp4" becomes base "abc" and extension ".mp4", so the next names are "abc (1).mp4", "abc (2).mp4" and so on. A name without a dot, like "status", becomes "status (1)". A name that starts with its only dot keeps the whole name as the base, so nothing is put in front of the dot. Keeping the extension matters beyond looks. `open` decides video versus image by whether the name ends in ".mp4", and the gallery scanner also goes by extension, so "abc (1).mp4" must still end in ".mp4".

If a directory happens to carry the status's name, the comparison should not try to open it as a stream. I return false for anything that is not a regular file, so the numbering simply moves past it. The folder creation stays where it is, before the try, and still uses the parent of the first candidate. All candidates live in that same parent.

Two examples. Say the download folder already holds "abc.mp4", byte-identical to the tapped status. Today the file is truncated and rewritten, the gallery is rescanned, and the toast reads "Saved to" plus the folder. With the new lines the lookup returns that existing "abc.mp4". `save` shows "Already saved to" plus the folder and returns before opening the copy streams or calling `allinone.addTogallery`. Now say the folder holds an "abc.mp4" with different bytes and no "abc (1).mp4". Today that other file is replaced. With the new lines the copy goes to "abc (1).mp4", it is scanned, and the toast still reads "Saved to" plus the folder.

Outside `save` the adapter keeps behaving as before. The constructor, `getItemCount`, binding and `open` stay as they are, so the activity that builds the adapter from its status file array keeps working unchanged. The comment about overwriting becomes false and goes. I also extend the file's header comment and the class comment so they state the no-overwrite rule.

The comparison closes both streams in finally blocks nested so the first stream is closed even if opening the second throws. The copy loop itself I leave as it is, since its stream handling is not what this change is about.

A test should check these cases. Saving into an empty folder creates the file under the original name. Saving again leaves the folder unchanged and reports "Already saved". A different file with the same name leads to "name (1).ext" while the other file's bytes stay intact. A later save of that same status finds "name (1).ext" and does not create "name (2).ext". Files of equal length but different content are not treated as already saved. A name without an extension and one with a leading dot get the numbering described above.

@@ -2,6 +2,8 @@
  * Adapter that lists WhatsApp status files in a RecyclerView. Each row shows the file's name and a
  * Glide preview. Tapping the row opens the file by extension, and its save button copies the file
  * into the folder DownloadAsync.getDownloadDirectory gives, then has it scanned into the gallery.
+ * A save never overwrites an earlier copy: a status already saved is reported and not copied again,
+ * and a different file holding the same name makes the copy take a numbered name.
  * The caller supplies the file array and keeps ownership of it.
  */
 package cms.mixvideo.player.videoDownloader.all_video_download;
@@ -32,7 +34,8 @@
 
 /**
  * Rows of WhatsApp statuses: each shows the status, opens it when tapped (a video in videoPlayer,
- * an image in imageview) and saves a copy into the app's download folder.
+ * an image in imageview) and saves a copy into the app's download folder once, without replacing
+ * any file already there.
  */
 public class whatsappAdapter extends RecyclerView.Adapter<whatsappAdapter.StatusHolder> {
 
@@ -96,12 +99,17 @@
     }
 
     void save(File file) {
-        // The copy keeps the original name, so saving the same status twice overwrites the first
-        // copy.
+        // The original name is tried first; copyTarget moves on to numbered names when it is taken.
         File copy = new File(DownloadAsync.getDownloadDirectory(context), file.getName());
         // Creates the download folder if it does not exist yet.
         copy.getParentFile().mkdirs();
         try {
+            copy = copyTarget(file, copy);
+            // copyTarget only hands back an existing file when it already holds this status.
+            if (copy.exists()) {
+                Toast.makeText(context, "Already saved to " + copy.getParent(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             InputStream in = new FileInputStream(file);
             OutputStream out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
@@ -123,6 +131,67 @@
     }
 
     /**
+     * Picks the file a status is copied to. The original name is tried first, then "name (1).ext",
+     * "name (2).ext" and so on. A free name is returned as it is; a taken name whose file has the
+     * same content as the status is returned too, so the caller can tell the status was saved
+     * before. Any other taken name is skipped, so no earlier file is overwritten.
+     */
+    File copyTarget(File status, File first) throws IOException {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = first;
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(status, candidate)) {
+                return candidate;
+            }
+            candidate = new File(first.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * True when other is a regular file holding exactly the bytes of status. Lengths are compared
+     * first, so most differing files are told apart without reading them.
+     */
+    static boolean sameContent(File status, File other) throws IOException {
+        if (!other.isFile() || status.length() != other.length()) {
+            return false;
+        }
+        InputStream first = new FileInputStream(status);
+        try {
+            InputStream second = new FileInputStream(other);
+            try {
+                byte[] one = new byte[8192];
+                byte[] two = new byte[8192];
+                int read;
+                while ((read = first.read(one)) != -1) {
+                    // A single read may return fewer bytes, so fill the same count from other.
+                    int filled = 0;
+                    while (filled < read) {
+                        int got = second.read(two, filled, read - filled);
+                        if (got == -1) {
+                            return false;
+                        }
+                        filled += got;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        if (one[i] != two[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return second.read() == -1;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    /**
      * Looks up the row's three views once, when the row is inflated, so binding does not search
      * the layout again.
      */
